EasySetupProgressText fails badly when it is misused. If the bundled progress layout lacks one of the title or text views, nothing complains while the view is being built. The app only crashes later with a bare NullPointerException. A view of the wrong type gives a ClassCastException that does not say which view is at fault. Calling setTextsVisibility with a count outside 1 to 4 does nothing at all, so the screen silently keeps stale texts. These mistakes should fail early, with messages that say exactly what is wrong.

Today `initViews` inflates the progress text layout and pulls six children out of it with plain `findViewById` calls cast to `LinearLayout` or `TextView`. Nothing checks the results. If the layout is ever edited so that, say, `es_text3` is renamed or dropped, `text3` is quietly null. The component builds fine, and the failure shows up much later. `setTextsVisibility(3)` or `setText3(...)` then dereferences null and throws a NullPointerException with no hint about which view is missing or why.

The cast path is no better. If someone turns `es_text_layout` into a `FrameLayout`, construction throws a ClassCastException naming only the two classes. It says nothing about which id or layout is involved. Either way, a maintainer has to work backwards from the stack trace to the layout file.

`setTextsVisibility` has a different weakness. Its switch handles 1, 2, 3 and 4, and its `default` branch simply breaks. A call with 0, 5 or a computed count that is off by one changes no visibility. Whatever texts the previous step showed stay on screen. That is a silent logic error in a setup flow that moves through several stages (connecting, authenticating, complete) and reuses the same four slots. The activity that drives this view always passes 1, 2, 3 or 4, so any other value is a programming mistake and should be reported as one.

For the lookups, I want one small private helper that takes the inflated root, an id and the expected class. It finds the view, throws if it is absent, throws if it has the wrong type, and otherwise returns it already typed. `initViews` then reads as six calls to that helper instead of six unchecked casts. I pass the class explicitly and use `isInstance`/`cast`. A bare generic return would still leave the cast unchecked, and the type mismatch would only surface at the assignment.

The exception type I choose is `InflateException`. The platform already uses it for "this layout cannot be turned into views", and the component is usually built while an activity layout is inflated. The framework's inflater wraps constructor failures in its own InflateException anyway, so our message becomes the readable cause under it. `IllegalStateException` would also work, but InflateException says more about where the fault lies. It needs a new import of `android.view.InflateException`.

Messages should name the id by its resource entry name, such as `es_text3`, rather than a raw integer. A second small helper asks `getResources().getResourceEntryName(id)` for the name. If that lookup itself fails with `Resources.NotFoundException`, it falls back to a hex form like `#0x7f0a0123`. A diagnostic must never throw something more confusing than the problem it reports. This fallback needs an import of `android.content.res.Resources`.

I considered letting the missing views stay null and checking inside each setter. That spreads the same guard over eleven methods and still fails late. The layout is fixed and bundled with the component, so the contract can be checked once, at construction, where the fault actually lies. Failing at construction also means an incomplete layout cannot put a half-working view on screen.

For `setTextsVisibility`, the smallest faithful fix is to turn the `default` branch into an `IllegalArgumentException`. The four valid cases keep their exact behaviour. For 2, `text1` and `text2` become VISIBLE and `text3` and `text4` become INVISIBLE, as before. I deliberately do not rewrite the switch into a loop. The explicit cases work and are easy to read, and only the silent fall-through is wrong. The upper bound goes into a private constant `MAX_TEXT_COUNT` of 4, which the message uses. A short doc comment on the method states the accepted range and the exception, so callers know the contract.

Here is an example with the present lines. `setTextsVisibility(0)` returns normally and leaves every text as it was. With the new lines it throws IllegalArgumentException with the message "EasySetupProgressText can show 1 to 4 texts, but setTextsVisibility was called with 0". The same goes for 5 or any negative count.

A second example: suppose the layout lacks `es_text3`. Today construction succeeds, and the first `setTextsVisibility(3)` hits a NullPointerException at `text3.setVisibility`. With the change, construction throws InflateException with "easysetup_progress_text_layout is missing view es_text3 required by EasySetupProgressText". If `es_text_layout` were a different ViewGroup, the message names that id, the actual class name and `android.widget.LinearLayout` as the expected one.

Edge cases deserve a thought. The fields stay `protected` with the same names and types, so subclasses that override `initViews` or use `text1`, `text4` and the rest are unaffected. A subclass that overrides `initViews` with its own layout can still call the helper only if it is visible, which it is not. That is fine, because nothing about their existing behaviour changes. `View.inflate` never returns null, so the root needs no check. The public setters keep their signatures. Callers that pass valid counts and real string resources see exactly what they see today.

A test should pin down three things. First, each count from 1 to 4 still yields the same VISIBLE/INVISIBLE pattern as the old switch. Second, 0, 5 and -1 throw IllegalArgumentException with the count in the message. Third, with a test layout that omits one id or swaps a view's type, construction throws InflateException whose message contains the entry name. A last check covers the fallback: an id with no entry name yields the hex form instead of a secondary exception.

@@ -1,7 +1,9 @@
 package com.samsung.smarthome.easysetup.ux2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
     protected LinearLayout textLayout;
     protected TextView titleText, text1, text2, text3, text4;
     private DeviceType deviceType;
+    private static final int MAX_TEXT_COUNT = 4;
     protected Context context;
 
     public EasySetupProgressText(Context c, AttributeSet attrs) {
@@ -27,12 +30,39 @@
         addView(v, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        textLayout = (LinearLayout) v.findViewById(R.id.es_text_layout);
-        titleText = (TextView) v.findViewById(R.id.es_text_title);
-        text1 = (TextView) v.findViewById(R.id.es_text1);
-        text2 = (TextView) v.findViewById(R.id.es_text2);
-        text3 = (TextView) v.findViewById(R.id.es_text3);
-        text4 = (TextView) v.findViewById(R.id.es_text4);
+        textLayout = requireView(v, R.id.es_text_layout, LinearLayout.class);
+        titleText = requireView(v, R.id.es_text_title, TextView.class);
+        text1 = requireView(v, R.id.es_text1, TextView.class);
+        text2 = requireView(v, R.id.es_text2, TextView.class);
+        text3 = requireView(v, R.id.es_text3, TextView.class);
+        text4 = requireView(v, R.id.es_text4, TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated progress layout and fails with a
+     * descriptive message when the layout does not provide it or provides a
+     * view of an unexpected type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new InflateException("easysetup_progress_text_layout is missing view "
+                    + describeId(id) + " required by EasySetupProgressText");
+        }
+        if (!type.isInstance(found)) {
+            throw new InflateException("View " + describeId(id)
+                    + " in easysetup_progress_text_layout is a " + found.getClass().getName()
+                    + " but EasySetupProgressText expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
     
     public void setDeviceEnum(DeviceType dType){
@@ -71,6 +101,12 @@
         text4.setText(text);
     }
 
+    /**
+     * Shows the first {@code count} texts and hides the rest.
+     *
+     * @param count number of texts to show, from 1 to {@link #MAX_TEXT_COUNT}
+     * @throws IllegalArgumentException if {@code count} is outside that range
+     */
     public void setTextsVisibility(int count) {
         switch (count) {
             case 1:
@@ -99,7 +135,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("EasySetupProgressText can show 1 to "
+                        + MAX_TEXT_COUNT + " texts, but setTextsVisibility was called with " + count);
         }
     }
 
